Several shared helpers here fail without leaving any trace. A misspelt icon name gives 0, a gap in a resource array is silently skipped, an unavailable Play services status is reduced to false, the append or replace choice for named work is never recorded, and an intent that cannot be opened shows the same toast whatever the cause. Make each of these outcomes explain itself in logcat, with enough detail to find the cause. Return values, toasts and exceptions must stay as they are, and no phone number, address or message text from an intent may reach the log.

Each of these helpers boils a detailed answer from the platform down to a small one: an Int, a list, a Boolean, a policy, a nullable component. That is convenient for the caller, but the detail is thrown away at the one point where it is known. When a screen is missing an icon or a background job does not run as expected, someone has to attach a debugger to learn which branch was taken. I want the helpers to write that down at the moment they discard it.

The name lookup is the clearest case. The code strips the text after the last dot and returns whatever getIdentifier gives, so a name without a matching drawable yields 0. A blank name has already yielded 0 one step earlier. The caller therefore cannot tell "there is no icon" from "the icon name is wrong". A drawable reached only by name may also be dropped by resource shrinking, in which case the fault would appear only in a shrunk build, where a debugger is least handy.

Take "icon.png" when no drawable called icon exists. Under the present lines the lookup runs for "icon", 0 comes back and nothing else happens. Under the new lines the same lookup runs and the same 0 comes back, but logcat holds a warning saying No drawable "icon" for the name "icon.png". I include both forms because the stripping can itself be the surprise: "icon.small" is looked up as "icon", and only seeing the two names together reveals that. A blank name stays quiet, since it is an ordinary way of saying there is no icon.

The array helper maps every entry to its id and filters out the zeros in a single expression. With four entries of which the third has no resource id, it returns three ids, and anything that pairs this list with another by position is off by one from there on. I keep the result at three ids but split the expression so that the zeros can be located first. The warning then names the array and says 1 of 4 entries has no resource id, at [2], counting from zero as the code does.

Reading the array's entry name is one more resource call, so I considered whether it could throw where nothing threw before. By then obtainTypedArray has already succeeded for the same id, so the resource exists and has a name. The call also sits inside the try, so the typed array is recycled whatever happens. It runs only when a gap has been found, which leaves the normal path without the extra lookup.

For Play services, the present expression compares the status with ConnectionResult.SUCCESS and forgets it. A device that lacks the services and a device that merely needs an update both come out as false, though the remedies are quite different. GoogleApiAvailability can already turn the code into a name and say whether the user can resolve it, so I log both along with the raw number. For a missing installation the answer is still false, now accompanied by SERVICE_MISSING and code 1. I hold on to the availability object in a local because it is asked up to three questions.

The work policy deserves a record even when nothing is wrong. APPEND and REPLACE lead to very different behaviour, and the choice rests on states that may have changed a moment later. An info line gives the name, the chosen policy and a count for each state. If two works are enqueued under a name, the line reads APPEND with earlier work {ENQUEUED=2}; if there is none, it reads REPLACE with no earlier work. The condition itself is untouched, so the choice is the same as today.

Replacing a chain has a further consequence: WorkManager deletes the old records. If the earlier chain failed, the new request removes the evidence. I therefore add a warning for each FAILED work when the policy is REPLACE, with its id and tags; the tags normally include the worker's class name, which is what one wants to search for. Works that depend on a failed one are marked failed too, so one fault can give several warnings, and I accept that. The function only computes a policy and a caller may never enqueue, so the text says about to be replaced and claims no more.

In the intent helper the user sees the same toast in two situations: resolveActivity found nothing, or the launch threw ActivityNotFoundException after a component had been found. The second points to a handler that disappeared, or to a launch block that started something other than the intent it was given. I give each its own warning, and the second names the component that had resolved. The first mentions both possible causes, because since API 30 a null can also mean that the handling app is installed but not visible to this one through the manifest's queries.

There is a third outcome that today is entirely silent: all three lambdas are null, nothing launches, and the component is still returned. That may be deliberate, since the call then works as a check, so I log it at debug level and not as a warning. To do so I take the chosen lambda into a local before the try. The precedence of launch, then fallback, then resultCallback is unchanged, and so is the fact that only one of them runs.

What goes into the intent lines needs care. The simple route is to log the intent itself, but its data can be a dialled number or a street address, and its extras can hold anything. A small private description therefore gives only the action, the scheme and the type. For a dial intent to some number that is the dial action with scheme=tel and type=null, which is enough to tell which kind of app is missing. For the same reason I leave the caught exception out of the log call, since its message normally repeats the intent. The lost stack trace is a small price, because the component and the description already identify the launch.

I considered routing these messages through analytics, which would also reach devices in the field. I decide against it: it would change what is collected about users, and names of icons and work are developer detail. Plain android.util.Log under one shared tag is enough and brings no new dependency. A logging wrapper would also be more than these few calls justify. The one cost is repetition: an icon name looked up on every redraw would warn each time. I prefer that to keeping a set of names already reported, which would add shared state to otherwise simple functions.

Tests should pin the results first: 0 for an unknown name, three ids from the four-entry array, false for any status but success, and null with a toast for both intent failures. Then they should check that a dial intent's warning contains the scheme but not the number, and that a blank icon name logs nothing. For the policy, a failed chain should give REPLACE with a warning, and an enqueued one APPEND without it. Local unit tests on bare Android stubs would need Log to be available, so it still has to be checked how any existing tests of these helpers run; as they all need a context, they probably use an Android environment already.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
 import androidx.annotation.ArrayRes
@@ -52,6 +53,15 @@
 
 private lateinit var appContext: Context
 
+/** The logcat tag of every message from the helpers here. */
+private const val LOG_TAG = "Utils"
+
+/**
+ * What the log may say of an intent: its action, scheme and type. The data and the extras are left
+ * out, since they can hold a phone number, an address or the text of a message.
+ */
+private fun Intent.describeForLog(): String = "action=$action, scheme=$scheme, type=$type"
+
 /** Keeps the application context for the helpers here; BLApplication sets it when it starts. */
 fun setApplicationContext(context: Context) {
     // Falls back to the given context when it reports no application context, so appContext is
@@ -130,7 +140,14 @@
     // The typed array is recycled in finally, even when reading it throws.
     val array = getApplicationContext().resources.obtainTypedArray(arrayRes)
     return try {
-        (0 until array.length()).map { array.getResourceId(it, 0) }.filter { it != 0 }
+        val ids = (0 until array.length()).map { array.getResourceId(it, 0) }
+        // A skipped entry shifts all later ones, so the log names the positions that are missing.
+        val missing = ids.indices.filter { ids[it] == 0 }
+        if (missing.isNotEmpty()) {
+            val arrayName = getApplicationContext().resources.getResourceEntryName(arrayRes)
+            Log.w(LOG_TAG, "Array \"$arrayName\": ${missing.size} of ${ids.size} entries without a resource id, at $missing")
+        }
+        ids.filter { it != 0 }
     } finally {
         array.recycle()
     }
@@ -141,9 +158,15 @@
     // Null or blank names give 0 before any lookup.
     if (name.isNullOrBlank()) return 0
     val context = getApplicationContext()
-    // The text after the last dot is dropped, so icon.png and icon both look up icon;
-    // getIdentifier gives 0 when no drawable has that name.
-    return context.resources.getIdentifier(name.substringBeforeLast('.'), "drawable", context.packageName)
+    // The text after the last dot is dropped, so icon.png and icon both look up icon.
+    val resourceName = name.substringBeforeLast('.')
+    val id = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    // getIdentifier gives 0 when no drawable has that name. The caller cannot tell this from the 0
+    // of a blank name, so only the unknown name is logged, both as given and as looked up.
+    if (id == 0) {
+        Log.w(LOG_TAG, "No drawable \"$resourceName\" for the name \"$name\"")
+    }
+    return id
 }
 
 /** The drawable of a calendar event icon name, or 0 when there is none. */
@@ -263,8 +286,21 @@
 
 // Google Play services
 
-fun isGooglePlayServicesAvailable(): Boolean =
-    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS
+/**
+ * True only for the SUCCESS status. Any other status gives false, and the log says which one it was
+ * and whether the user can resolve it, for example by an update.
+ */
+fun isGooglePlayServicesAvailable(): Boolean {
+    val availability = GoogleApiAvailability.getInstance()
+    val status = availability.isGooglePlayServicesAvailable(getApplicationContext())
+    if (status == ConnectionResult.SUCCESS) return true
+    Log.w(
+        LOG_TAG,
+        "Google Play services unavailable: ${availability.getErrorString(status)} (code $status), " +
+            "resolvable by the user: ${availability.isUserResolvableError(status)}"
+    )
+    return false
+}
 
 val isGooglePlayServicesAvailable: Boolean
     @JvmName("isGooglePlayServicesAvailableValue") get() = isGooglePlayServicesAvailable()
@@ -285,7 +321,18 @@
     val infos = getWorkInfosForUniqueWork(workName).get()
     // ENQUEUED, RUNNING or BLOCKED work gives APPEND, so the new request runs after the chain's
     // last work. SUCCEEDED, FAILED, CANCELLED or no work at all gives REPLACE.
-    return if (infos.any { !it.state.isFinished }) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
+    val policy = if (infos.any { !it.state.isFinished }) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
+    // The states are logged as counts, such as {SUCCEEDED=1, ENQUEUED=2}.
+    val earlierWork = if (infos.isEmpty()) "no earlier work" else "earlier work ${infos.groupingBy { it.state }.eachCount()}"
+    Log.i(LOG_TAG, "Unique work \"$workName\": $policy, $earlierWork")
+    // REPLACE deletes the records of the old chain, so its failures are logged before they go. The
+    // tags normally include the class name of the worker.
+    if (policy == ExistingWorkPolicy.REPLACE) {
+        infos.filter { it.state == androidx.work.WorkInfo.State.FAILED }.forEach {
+            Log.w(LOG_TAG, "Unique work \"$workName\": failed work ${it.id} is about to be replaced, tags ${it.tags}")
+        }
+    }
+    return policy
 }
 
 fun enqueueUniqueWorkWithProperPolicy(workManager: WorkManager, workName: String, request: OneTimeWorkRequest): Operation =
@@ -402,15 +449,30 @@
     // then.
     val component = resolveActivity(context.packageManager)
     if (component == null) {
+        // Since API 30 an installed app is also not found when the manifest's queries do not make
+        // it visible to this one, so the message names both causes.
+        Log.w(LOG_TAG, "No app for the intent (${describeForLog()}): none installed, or none visible to this app")
         Toast.makeText(context, R.string.error_no_app_to_open, Toast.LENGTH_SHORT).show()
         return null
     }
     // Only the first non-null of launch, fallback and resultCallback runs; with all three null
-    // nothing is launched, yet the component is still returned. A handler that vanishes between
-    // the check and the launch throws ActivityNotFoundException, which shows the same toast.
+    // nothing is launched, yet the component is still returned. A caller may want just that check,
+    // so it is logged for debugging only.
+    val launcher = launch ?: fallback ?: resultCallback
+    if (launcher == null) {
+        Log.d(LOG_TAG, "Nothing to launch the intent (${describeForLog()}) with, found ${component.flattenToShortString()}")
+    }
+    // A handler that vanishes between the check and the launch throws ActivityNotFoundException,
+    // which shows the same toast.
     try {
-        (launch ?: fallback ?: resultCallback)?.invoke(this)
+        launcher?.invoke(this)
     } catch (e: ActivityNotFoundException) {
+        // The exception is not passed to the log, as its message can repeat the intent's data.
+        Log.w(
+            LOG_TAG,
+            "Launching the intent (${describeForLog()}) found no activity, " +
+                "though it had resolved to ${component.flattenToShortString()}"
+        )
         Toast.makeText(context, R.string.error_no_app_to_open, Toast.LENGTH_SHORT).show()
         return null
     }
